When one of the QR login tests fails, it says almost nothing. A wait that runs out, a request carrying the wrong code and a page that stays open all end in an assertion without any text, and a request that was never sent surfaces as an index error rather than a failed expectation. Each failure should say which step went wrong and what was actually seen: the query sent, the number of requests, the toasts shown or the page opened. Everything checked today must stay checked, just as strictly.

These tests drive a scan and then ask about its consequences: which page opens, which request reaches the fake cloud, whether the page finishes. Nearly all those questions are put as a plain assertTrue around a boolean. When the boolean is false, JUnit reports an AssertionError with no message, so the only clue is a line number. With several asynchronous steps in a row, a line number says where the test gave up but not what the application did instead.

The queries show the weakness best. After the intent arrives, scan evaluates cloud.requests("scanLoginToast").get(0).query.contains("code=" + qtCode). Two different faults hide in that expression. If no request was sent, get(0) fails on an empty list, presumably with an IndexOutOfBoundsException that names neither the path nor the code. If a request was sent with the wrong code, the assertion is simply false and the query that would explain it is thrown away. The same expression returns for scanLogin, cancelScan and login/oauth/authorize.

Take a scan of QT1 where the request goes out with the query code=QT9. Today contains gives false and the failure has no text at all. With the new check the failure reads "scanLoginToast lacks code=QT1 in its query: code=QT9", which points straight at the mixed-up code. If nothing was sent, it reads "scanLoginToast was never requested; expected code=QT1", and get(0) is never reached because the emptiness check comes first. That earns a shared helper, assertFirstQueryHas, since four tests or steps need both halves of it.

I could let that helper wait for the request too, which would fold the OAuth waits into it. I decide against that. In scan the request must already be there once the confirm page's intent has been started, and in the confirming test scanLogin must be there once the page is finishing. A helper that waits would quietly accept a request that arrives late, and so loosen an ordering these tests hold today. The waits therefore stay exactly where they are now, and the query check looks only at what is present.

There is a trap in adding messages to the waits. Java evaluates arguments from left to right, so assertTrue("toasts: " + Screen.toasts(), Session.waitFor(...)) would build its text before the wait begins. The failure would then report the toasts or request count from before anything had a chance to happen, which is worse than silence because it looks like evidence. Wherever the message carries observed state, I store the result of Session.waitFor in a local first and build the message afterwards.

For the step that waits for the next page, the useful companion fact is whether the cloud was asked at all. The message therefore gives the scanned code and the number of scanLoginToast requests. A count of 0 suggests the result was not recognised as a login code or the request was not made; a count of 1 suggests the answer was not acted upon. The class name comparison already prints expected and actual values, so there I only add which scan the page belongs to.

Finishing is awaited in two tests, after confirming and after an expired code, so it gets one helper, awaitFinish, taking the page and a short description of the occasion. If the page is still open, the toasts are the likeliest explanation, because the expired case in this class shows that the page tells an error by toast. The helper takes Activity, which is imported already, and passes page::isFinishing to the wait just as the tests do now.

Cancelling needs a little more care. The wait demands that cancelScan has been requested exactly once, and I keep that condition rather than relaxing it to "at least once". If leaving the page sent the request twice, the present assertion would be false with nothing to tell it apart from no request at all. The new message says "expected one cancelScan request after leaving, got 2", or "got 0" in the other case, and these are quite different bugs. The immediate isFinishing check before the lifecycle calls also gets a text, and it remains immediate.

The two checks that a request was not made keep isEmpty as their condition and gain the count and the occasion. They share assertNeverRequested, so a stray cancelScan after confirming reads as "cancelScan was requested 1 time(s) after confirming". I do not make them wait for late strays, because that would change what they test and slow every passing run.

The OAuth tests both wait for login/oauth/authorize. If that wait fails, the interesting question is whether the scanner opened some page instead, since the second of them exists to rule that out. Its message therefore includes the started intent, read through Robolectric's peekNextStartedActivity. Peeking matters here: getNextStartedActivity takes the intent off the queue, and the message is built on passing runs as well, so consuming it would make the later assertNull pass even if a page had been opened. With a peek, that assertion still sees whatever was started.

In the expired test the expected text is resolved once from qr_code_invalid, both for the condition and for the message. On failure it gives the expected toast, the toasts that were shown and the number of scanLogin requests. So an answer of -1007 that is told with the wrong wording can be distinguished from a confirm button that never sent anything. I assume reading Screen.toasts() again is harmless, because the wait itself probably reads it repeatedly.

No production code is involved and no new import is needed, because assertTrue, assertFalse, assertNull and assertEquals all have variants that take a message. The existing five scenarios are the right coverage; what has to be confirmed is that they still pass, and that breaking an expectation on purpose, for instance expecting code=QT9 after scanning QT1, yields a readable sentence. Each original condition still appears, with the same comparison and in the same order, so a run that fails today fails afterwards too, only with an explanation.

@@ -57,12 +57,44 @@
         capture.onScannerCompletion(new Result(CaptureActivity.LOGIN_CODE_PROTOCOL + qtCode, null, null, BarcodeFormat.QR_CODE), null, null);
         Intent[] next = new Intent[1];
         // shadowOf(capture) reads the intents that the capture activity itself started.
-        assertTrue(Session.waitFor(() -> (next[0] = shadowOf(capture).getNextStartedActivity()) != null));
-        assertEquals(ScanLoginAcvtivity.class.getName(), next[0].getComponent().getClassName());
-        assertTrue(cloud.requests("scanLoginToast").get(0).query.contains("code=" + qtCode));
+        boolean opened = Session.waitFor(() -> (next[0] = shadowOf(capture).getNextStartedActivity()) != null);
+        assertTrue("no page opened after scanning " + qtCode + "; scanLoginToast requests: "
+                + cloud.requests("scanLoginToast").size(), opened);
+        assertEquals("page opened after scanning " + qtCode,
+                ScanLoginAcvtivity.class.getName(), next[0].getComponent().getClassName());
+        assertFirstQueryHas("scanLoginToast", "code=" + qtCode);
         // The controller is returned, not the activity, so a test can drive the page's lifecycle
         // later.
         return Robolectric.buildActivity(ScanLoginAcvtivity.class, next[0]).setup();
+    }
+
+    /** The first request to the path carries the parameter. It must be there already: this does not wait. */
+    private void assertFirstQueryHas(String path, String parameter) {
+        assertFalse(path + " was never requested; expected " + parameter, cloud.requests(path).isEmpty());
+        assertTrue(path + " lacks " + parameter + " in its query: " + cloud.requests(path).get(0).query,
+                cloud.requests(path).get(0).query.contains(parameter));
+    }
+
+    /** No request to the path has been made so far; a failure tells how many there were. */
+    private void assertNeverRequested(String path, String occasion) {
+        assertTrue(path + " was requested " + cloud.requests(path).size() + " time(s) after " + occasion,
+                cloud.requests(path).isEmpty());
+    }
+
+    /** Waits until the page finishes; a failure tells the toasts, which may hold the page's own error. */
+    private static void awaitFinish(Activity page, String occasion) {
+        // The wait comes first, so that the message tells the state after it and not before it.
+        boolean finished = Session.waitFor(page::isFinishing);
+        assertTrue(page.getClass().getSimpleName() + " is still open after " + occasion
+                + "; toasts shown: " + Screen.toasts(), finished);
+    }
+
+    /** Waits for the OAuth QR's request; a failure tells the page that the scanner opened instead, if any. */
+    private void awaitOauthRequest(CaptureActivity capture) {
+        boolean sent = Session.waitFor(() -> !cloud.requests("login/oauth/authorize").isEmpty());
+        // Only peek: the started intent must stay there for the test's own checks.
+        assertTrue("login/oauth/authorize was never requested; page opened instead: "
+                + shadowOf(capture).peekNextStartedActivity(), sent);
     }
 
     @Test
@@ -72,10 +104,10 @@
         Screen.press(page.findViewById(R.id.btn_login_code));
         // Confirming sends scanLogin with the code in its query and finishes with RESULT_OK. No
         // cancelScan may be sent.
-        assertTrue(Session.waitFor(page::isFinishing));
-        assertTrue(cloud.requests("scanLogin").get(0).query.contains("code=QT1"));
-        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
-        assertTrue(cloud.requests("cancelScan").isEmpty());
+        awaitFinish(page, "confirming");
+        assertFirstQueryHas("scanLogin", "code=QT1");
+        assertEquals("result code after confirming", Activity.RESULT_OK, shadowOf(page).getResultCode());
+        assertNeverRequested("cancelScan", "confirming");
     }
 
     @Test
@@ -84,11 +116,13 @@
         // Cancel finishes the page at once. cancelScan is checked only after the controller has
         // run pause, stop and destroy.
         Screen.press(controller.get().findViewById(R.id.btn_cancel_login_code));
-        assertTrue(controller.get().isFinishing());
+        assertTrue("the page did not finish at once after cancelling", controller.get().isFinishing());
         controller.pause().stop().destroy();
-        assertTrue(Session.waitFor(() -> cloud.requests("cancelScan").size() == 1));
-        assertTrue(cloud.requests("cancelScan").get(0).query.contains("code=QT2"));
-        assertTrue(cloud.requests("scanLogin").isEmpty());
+        boolean cancelled = Session.waitFor(() -> cloud.requests("cancelScan").size() == 1);
+        assertTrue("expected one cancelScan request after leaving, got "
+                + cloud.requests("cancelScan").size(), cancelled);
+        assertFirstQueryHas("cancelScan", "code=QT2");
+        assertNeverRequested("scanLogin", "cancelling");
     }
 
     /** The PC client's OAuth QR: its GET goes to the cloud that the server setting names, with the QR's parameters. */
@@ -99,8 +133,8 @@
         // The query after the prefix is passed on, so state=PC1 must reach the cloud request's
         // query.
         capture.onScannerCompletion(new Result(CaptureActivity.LOGIN_CODE_PROTOCOL_2 + "?response_type=code&state=PC1", null, null, BarcodeFormat.QR_CODE), null, null);
-        assertTrue(Session.waitFor(() -> !cloud.requests("login/oauth/authorize").isEmpty()));
-        assertTrue(cloud.requests("login/oauth/authorize").get(0).query.contains("state=PC1"));
+        awaitOauthRequest(capture);
+        assertFirstQueryHas("login/oauth/authorize", "state=PC1");
     }
 
     /** The OAuth QR's request is the whole answer to it: the scanner opens no "not a valid code" page and stays. */
@@ -109,10 +143,11 @@
         cloud.answer("login/oauth/authorize", "{\"code\":1,\"info\":\"\",\"data\":\"\"}");
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
         capture.onScannerCompletion(new Result(CaptureActivity.LOGIN_CODE_PROTOCOL_2 + "?response_type=code&state=PC2", null, null, BarcodeFormat.QR_CODE), null, null);
-        assertTrue(Session.waitFor(() -> !cloud.requests("login/oauth/authorize").isEmpty()));
+        awaitOauthRequest(capture);
         // No intent is started and the capture page is not finishing, so the scanner stays open.
-        assertNull(shadowOf(capture).getNextStartedActivity());
-        assertFalse(capture.isFinishing());
+        assertNull("the scanner opened a page although the OAuth QR was answered",
+                shadowOf(capture).getNextStartedActivity());
+        assertFalse("the scanner closed after the OAuth QR", capture.isFinishing());
     }
 
     @Test
@@ -121,7 +156,10 @@
         cloud.answer("scanLogin", "{\"code\":-1007,\"info\":\"expired\",\"data\":\"\"}");
         ScanLoginAcvtivity page = scan("QT3").get();
         Screen.press(page.findViewById(R.id.btn_login_code));
-        assertTrue(Session.waitFor(() -> Screen.toasts().contains(page.getString(R.string.qr_code_invalid))));
-        assertTrue(Session.waitFor(page::isFinishing));
+        String expected = page.getString(R.string.qr_code_invalid);
+        boolean told = Session.waitFor(() -> Screen.toasts().contains(expected));
+        assertTrue("expected the toast \"" + expected + "\"; toasts shown: " + Screen.toasts()
+                + "; scanLogin requests: " + cloud.requests("scanLogin").size(), told);
+        awaitFinish(page, "the expired code");
     }
 }
